This options message cannot say whether a flag was actually supplied. `all` and `acceptReply` start as false, so a decoded false looks the same as a stream that never carried the field. `replyItems` only shows this through null, and calling `setReplyItems(null)` looks the same as never touching it. Callers that merge or forward options need to know, for each flag, whether it was given by a setter or read from a stream. They also need a way to withdraw a flag, and to return a reused object to its fresh state before another read. The wire format must not change.

The class carries three boolean flags. Ids 1, 2 and 3 in `_META` map to `all`, `acceptReply` and `replyItems`, and all three use type 2. Two of the flags are initialised to `Boolean.valueOf(false)`. The third, `replyItems`, has no initialiser and stays null. `write` emits each non-null flag in turn and then `writeFieldStop`. `read` loops over field headers until a type 0 header, assigns the matching field when the type is 2, and skips anything else.

The gap is presence. After `read`, `isAll()` returns false in two cases: when the stream held field 1 with false, and when the stream had no field 1 and the default simply survived. Nothing on the object tells these apart. The same holds when a caller builds the object by hand. Someone who calls `setAll(Boolean.FALSE)` to say "explicitly not all" ends up with an object identical to one where nobody called the setter. For `replyItems`, null does double duty as "absent", which is at least visible. But the other two flags have no such escape. Code that layers one set of options over another therefore has no honest basis for deciding which values to take.

Making `all` and `acceptReply` default to null like `replyItems` would look like the obvious way out. It would change behaviour callers rely on, though. A fresh object today writes fields 1 and 2 as false, and the getters return false rather than null. Switching the defaults would change both the bytes a new object produces and the values callers unbox. That conflicts with keeping the wire format and the existing results. So the values and their defaults stay as they are, and presence is tracked beside them.

For the tracking I use one small bit field, `__isset_bits`, as a byte, with one bit per field and a private constant naming each bit position. That is compact and fits the message-style naming the class already uses. Three separate booleans would work, but a single byte with `isSetBit` and `setBit` helpers keeps each call site one line long. It also keeps all the bookkeeping in one place. The public surface is `isSetAll`, `isSetAcceptReply` and `isSetReplyItems`, each returning a primitive boolean.

A bit becomes set in two ways. The first is when `read` assigns the field from a type 2 header: the three `this.x = Boolean.valueOf(protocol.readBool())` lines each gain a `setBit(..., true)`. When the type mismatches and the field is skipped, the bit is left alone, because nothing was taken from the stream. The second is when a setter is called. There the bit follows whether the new value is non-null, since a null value is exactly what `write` leaves out. `setAll(null)` therefore reports not-set, which matches what would go on the wire.

Withdrawing a flag needs its own operation, because `setAll(null)` is not a faithful reset. It leaves `isAll()` returning null, whereas a fresh object returns false. So `unsetAll`, `unsetAcceptReply` and `unsetReplyItems` restore the value a fresh object would hold and clear the bit: false for the first two, null for the third. `clear` runs all three. It matters because `read` does not reset anything before decoding. A reused object keeps whatever it held for fields the next stream lacks, as the comment in case 3 already says for `replyItems`. I keep that accumulation in `read` itself and do not clear bits at the start of decoding. Resetting only the bits would leave stale values paired with a cleared bit, which is worse than either behaviour alone. Callers who want a clean decode call `clear()` first.

`write` deliberately stays untouched. It still decides purely on null-ness, so an object whose `all` is the default false still writes field 1 as false. That is the existing output, and servers may depend on receiving it. Presence is information for Java callers, not something that alters the encoding.

Java deserialization deserves a thought. `readObject` decodes through `read`. For a `Serializable` class, the field initialisers are probably not run on the deserialised instance. So `__isset_bits` starts at zero there regardless of its initialiser, and the bits come purely from what `read` finds. That is the right answer. The custom `writeObject` never calls `defaultWriteObject`, so the bit field itself is never serialised and the stream format stays the same.

One example, on a fresh object that reads a stream holding only field 1 with value false. Today `isAll()` is false, `isAcceptReply()` is false and `isReplyItems()` is null, and nothing reveals that field 1 came from the stream. With the bits in place, the same values come back, but `isSetAll()` is true while `isSetAcceptReply()` and `isSetReplyItems()` are false. Writing that object afterwards still produces fields 1 and 2, both false, then the stop marker.

A second example: `setAcceptReply(Boolean.TRUE)` followed by `unsetAcceptReply()`. Today the only way back is `setAcceptReply(Boolean.FALSE)`, which callers cannot tell from an explicit choice of false. Afterwards `isAcceptReply()` is false and `isSetAcceptReply()` is false, matching a fresh object exactly.

The bit arithmetic is small but easy to get wrong. Masks are built as `1 << id` for ids 0 to 2, which fits a byte. Clearing uses `& ~(1 << id)` cast back to byte. The int promotion during the operation is harmless because only the low three bits are used.

The class comment at the top describes what the message does, so it gains a sentence about presence tracking. The comment on `replyItems` stays true: `isReplyItems` still returns null until the flag is set or read. The case 3 comment about keeping the prior value also still holds.

Tests should pin down several things. A fresh object reports nothing set. Reading each field with type 2 sets exactly its bit. A field that arrives with the wrong type is skipped and leaves its bit clear. Setters set the bit for non-null and clear it for null. Unset restores false, false and null respectively. After `clear()`, a reused object decodes a stream containing only field 3 into defaults for the other two. Finally, the bytes `write` emits are identical before and after any presence operations that leave the values the same.

Nothing else in the class needs to change. `validate` stays empty, no exception paths are added, and every existing getter and setter keeps its signature, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Carries three boolean flags, all, acceptReply and replyItems, as a message that uses the same
  * field encoding and Java serialization hooks as the other messages here. write emits each
  * non-null flag with its _META id and type. read sets flags by id until a type 0 header, skipping
- * unknown ids and mismatched types.
+ * unknown ids and mismatched types. Each flag also records whether it was supplied, by a setter
+ * with a non-null value or by read, so callers can tell an explicit false from the default.
  */
 package com.belnevia.scc.api.center.open.qa;
 
@@ -26,6 +27,14 @@
      * replyItems.
      */
     public static FieldMeta[] _META = new FieldMeta[]{new FieldMeta((byte) 2, 1), new FieldMeta((byte) 2, 2), new FieldMeta((byte) 2, 3)};
+    private static final int __ALL_ISSET_ID = 0;
+    private static final int __ACCEPTREPLY_ISSET_ID = 1;
+    private static final int __REPLYITEMS_ISSET_ID = 2;
+    /**
+     * One bit per field, set when the field is given a non-null value by a setter or read from a
+     * stream. It is not part of the encoded form.
+     */
+    private byte __isset_bits = 0;
     private Boolean all = Boolean.valueOf(false);
     private Boolean acceptReply = Boolean.valueOf(false);
     /**
@@ -65,6 +74,41 @@
      */
     public Boolean isReplyItems() {
         return this.replyItems;
+    }
+
+    /**
+     * Returns true when all was given a non-null value by setAll or read from field 1.
+     */
+    public boolean isSetAll() {
+        return isSetBit(__ALL_ISSET_ID);
+    }
+
+    /**
+     * Returns true when acceptReply was given a non-null value by setAcceptReply or read from
+     * field 2.
+     */
+    public boolean isSetAcceptReply() {
+        return isSetBit(__ACCEPTREPLY_ISSET_ID);
+    }
+
+    /**
+     * Returns true when replyItems was given a non-null value by setReplyItems or read from
+     * field 3.
+     */
+    public boolean isSetReplyItems() {
+        return isSetBit(__REPLYITEMS_ISSET_ID);
+    }
+
+    private boolean isSetBit(int id) {
+        return (this.__isset_bits & (1 << id)) != 0;
+    }
+
+    private void setBit(int id, boolean value) {
+        if (value) {
+            this.__isset_bits = (byte) (this.__isset_bits | (1 << id));
+        } else {
+            this.__isset_bits = (byte) (this.__isset_bits & ~(1 << id));
+        }
     }
 
     public void read(Protocol protocol) throws ProtocolException {
@@ -75,6 +119,7 @@
                 case 1:
                     if (__field.type == 2) {
                         this.all = Boolean.valueOf(protocol.readBool());
+                        setBit(__ALL_ISSET_ID, true);
                         break;
                     } else {
                         ProtocolUtil.skip(protocol, __field.type);
@@ -83,6 +128,7 @@
                 case 2:
                     if (__field.type == 2) {
                         this.acceptReply = Boolean.valueOf(protocol.readBool());
+                        setBit(__ACCEPTREPLY_ISSET_ID, true);
                         break;
                     } else {
                         ProtocolUtil.skip(protocol, __field.type);
@@ -93,6 +139,7 @@
                         // When field 3 is absent from the stream, replyItems keeps its prior
                         // value, which stays null on a fresh object.
                         this.replyItems = Boolean.valueOf(protocol.readBool());
+                        setBit(__REPLYITEMS_ISSET_ID, true);
                         break;
                     } else {
                         ProtocolUtil.skip(protocol, __field.type);
@@ -111,14 +158,51 @@
 
     public void setAcceptReply(Boolean acceptReply) {
         this.acceptReply = acceptReply;
+        setBit(__ACCEPTREPLY_ISSET_ID, acceptReply != null);
     }
 
     public void setAll(Boolean all) {
         this.all = all;
+        setBit(__ALL_ISSET_ID, all != null);
     }
 
     public void setReplyItems(Boolean replyItems) {
         this.replyItems = replyItems;
+        setBit(__REPLYITEMS_ISSET_ID, replyItems != null);
+    }
+
+    /**
+     * Restores all to false, as on a fresh object, and marks it as not supplied.
+     */
+    public void unsetAll() {
+        this.all = Boolean.valueOf(false);
+        setBit(__ALL_ISSET_ID, false);
+    }
+
+    /**
+     * Restores acceptReply to false, as on a fresh object, and marks it as not supplied.
+     */
+    public void unsetAcceptReply() {
+        this.acceptReply = Boolean.valueOf(false);
+        setBit(__ACCEPTREPLY_ISSET_ID, false);
+    }
+
+    /**
+     * Restores replyItems to null, as on a fresh object, and marks it as not supplied.
+     */
+    public void unsetReplyItems() {
+        this.replyItems = null;
+        setBit(__REPLYITEMS_ISSET_ID, false);
+    }
+
+    /**
+     * Returns every flag to the state of a fresh object, so a reused object carries no values
+     * from an earlier read into the next one.
+     */
+    public void clear() {
+        unsetAll();
+        unsetAcceptReply();
+        unsetReplyItems();
     }
 
     /**
